The edit screen's back handling is only tested on an untouched screen, so nobody checks that leaving after filling in fields still asks first and, once confirmed, uploads nothing. The publishing test also quietly assumes the service it reads is the only one stored without checking it. The back-press and type-pick steps are written inline, so covering another flow means copying them. Wanted: a case that fills in a type, name and price, backs out through the confirmation and proves no service reached the Store. The publish test should check that exactly one service was stored.

Today the test class has two cases. `backAsksBeforeLeavingTheEdits` builds a fresh `ServiceEditActivity`, sends a back key down and key up through `dispatchKeyEvent`, checks the screen is not finishing, clicks `R.id.button_confirm` on the latest dialog and checks that it now is finishing. `serviceWithACoverIsPublishedAndShown` walks the whole publishing flow: cover, type, area, intro, name and price, then send, then reads the stored service and the show screen.

The gap is between them. The back case runs on an empty form, so it never shows that the confirmation also stands between filled-in fields and leaving. That is the situation the dialog exists for. Nothing checks what confirming does to the data either. The one thing that must not happen when a user throws edits away is that the service is uploaded anyway, and no assertion today looks at `store.services` after a discarded edit.

There is a smaller weakness in the publish case. Its comment says "The test takes the first stored service and relies on it being the only one", and then it takes `store.services.values().iterator().next()`. That reliance is never checked. If sending uploaded twice, or the store held a leftover, the test would still pass on whichever entry came first. It should assert the count, and that costs one line.

To write the new case I need two steps that the publish test and the back test already contain inline: the type pick, with its wait for the server-loaded list, and the back press as key down then key up. Copying them into a third place would leave two slightly different versions of the same wait. So I pull each into a small private static helper next to `pick`. One is `pressBack(Activity)`, one is `pickType(Activity)`, and one types the name and price into `editText_serviceName` and `editText_price`. The existing tests call the helpers instead of their inline copies, so their behaviour is unchanged. The same clicks, waits and text values happen in the same order.

I considered extracting a single "fill in everything" helper that both tests share. That would drag the cover pick into the discarding case, and the cover is the awkward part. The publish test waits with `TestServer.runUntil(() -> ServiceEditActivity.face.id != null)`, and its comment calls `face` static. Statics in the app under test probably survive from one test method to the next in the same sandbox. So in a second test that wait could return at once on an id left by the first test, before this test's own upload finished. The discarding case does not need a cover to make its point. I leave the cover out and say why in a comment, which keeps the new case free of that cross-test coupling.

I also considered leaving the area and intro pickers in the new case for realism. They do nothing the type pick does not already do for this question. The type pick is enough to show the form holds a child screen's answer, because it goes through `pick`, `receiveResult` and `onActivityResult` and needs a server round trip for the list. Adding the others would only lengthen the test.

The new case, `leavingAfterEditingPublishesNothing`, builds the edit screen, runs `pickType`, types the name and price, and calls `pressBack`. It asserts `isFinishing()` is false, clicks the confirm button on `ShadowDialog.getLatestDialog()`, asserts `isFinishing()` is true, and finally asserts `store.services.isEmpty()`. I leave `store.images` alone. No cover is picked here, but the assertion that matters is about services, and images are not part of that question.

The emptiness check relies on each test starting with an empty service map. The publish test's own "only one" assumption already implies that. With the new `assertEquals(1, store.services.size())` in the publish case, both tests now make that assumption explicit, from opposite sides. If the store were shared and not reset, the publish case would probably fail first and point at it.

Take the publish flow as an example. Today, if sending stored one service, the test reads it and passes. If it somehow stored two, the test would still read whichever came first and pass if that one had title "婚礼跟拍". With the count assertion, one stored service gives size 1 and the test proceeds as before. Two give size 2 and the test fails at that line, before any field is compared.

For the discarding flow, the type pick chooses position 1, which the publish test treats as typeId "2". The name is "婚礼跟拍" and the price "3000". After the back press, the expected state is a screen that is not finishing and shows the dialog. After confirm, it is finishing, and `store.services` has size 0. If the edit screen ever treated a confirmed leave as "save and go", the service would land in the store and the last assertion would catch it. If filled-in fields made back skip the dialog, the first `assertFalse` would catch that.

There are edge cases in how the helpers behave. `pressBack` dispatches exactly the two key events the old inline code did, so whatever the screen reacts to, down or up, it still gets. `pickType` keeps the lambda and its `runUntil` wait on `list.getAdapter().getCount() > 0` exactly as it was. The local `list` is effectively final, as before, so the lambda still compiles. `pickType` has to declare `throws Exception` because `pick` does. Both calling tests already declare it. The back test does not call `pickType`, so it keeps its plain signature. The name-and-price helper throws nothing checked, so it stays plain too.

I move the comment on the type pick into the helper. Its wording "the assertions below" would be false there, so I reword it to say the publishing test expects typeId "2" and shown name "婚礼摄影". The back test's comment says "The test sends a full back press as key down then key up". That now describes the helper, so I shorten it to describe the call and keep its point that the screen must still be open with a dialog. The file's header comment describes the publish flow only. I add a sentence there for the discarding case, so a reader of the header knows that a second case exists and that it has no cover.

No names anything else may use change. `pick` and `Step` keep their signatures, and the two existing test method names stay. The helpers are private and static like `pick`. Every call in them is already made in the file in the same way: `dispatchKeyEvent` with `KeyEvent`, `setText` on `EditText`, `performItemClick` on `ListView`. `store.services` is a map with `values()`, so `size()` and `isEmpty()` are ordinary map calls. No new imports are needed.

What the new test pins down is narrow and deliberate. Confirming the leave dialog after real edits closes the screen and sends nothing. The sharpened publish test pins down that one send stores exactly one service. Together they bracket the edit screen's two exits: one uploads a single service, the other uploads none.

@@ -5,7 +5,8 @@
  * service, and the test checks both the Store entry and the show screen opened from it. `setUp`
  * logs a user in, writes a small PNG into the cache dir and registers `Gallery` as the MediaStore
  * provider, so the picture picker has one image to list. The cover must finish uploading before
- * the next pick starts.
+ * the next pick starts. A second case fills in a type, name and price without a cover, backs out
+ * through the confirmation and checks that no service reached the Store.
  */
 package com.obdario.server;
 
@@ -92,13 +93,35 @@
 		void run(Activity screen) throws Exception;
 	}
 
+	/** Sends a full back press to screen, key down then key up. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Picks the second entry of the type list on the edit screen. */
+	private static void pickType(Activity edit) throws Exception {
+		pick(edit, R.id.relativeLayout_type, GetTypeActivity.class, screen -> {
+			ListView list = (ListView) screen.findViewById(R.id.listView_Type);
+			// The type list loads from the server, so the click waits for rows. Position 1 is the
+			// entry the publishing test expects as typeId "2" and shown name "婚礼摄影".
+			TestServer.runUntil(() -> list.getAdapter().getCount() > 0);
+			list.performItemClick(null, 1, 0);
+		});
+	}
+
+	/** Types the service name and price straight into the edit screen's fields. */
+	private static void typeNameAndPrice(Activity edit) {
+		((EditText) edit.findViewById(R.id.editText_serviceName)).setText("婚礼跟拍");
+		((EditText) edit.findViewById(R.id.editText_price)).setText("3000");
+	}
+
 	@Test
 	public void backAsksBeforeLeavingTheEdits() {
 		ServiceEditActivity edit = Robolectric.buildActivity(ServiceEditActivity.class).setup().get();
-		// The test sends a full back press as key down then key up. Afterwards the screen must
-		// still be open and showing a confirmation dialog.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The test sends a full back press. Afterwards the screen must still be open and showing
+		// a confirmation dialog.
+		pressBack(edit);
 		assertFalse(edit.isFinishing());
 		// Only confirming that dialog finishes the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
@@ -117,13 +140,7 @@
 		// The cover uploads asynchronously. The static `face` gets its id only once the server
 		// answered, and publishing needs that id.
 		TestServer.runUntil(() -> ServiceEditActivity.face.id != null);
-		pick(edit, R.id.relativeLayout_type, GetTypeActivity.class, screen -> {
-			ListView list = (ListView) screen.findViewById(R.id.listView_Type);
-			// The type list loads from the server, so the click waits for rows. Position 1 is the
-			// entry the assertions below expect as typeId "2" and shown name "婚礼摄影".
-			TestServer.runUntil(() -> list.getAdapter().getCount() > 0);
-			list.performItemClick(null, 1, 0);
-		});
+		pickType(edit);
 		pick(edit, R.id.relativeLayout_serviceAddr, GetAddrActivity.class, screen -> {
 			ListView list = (ListView) screen.findViewById(R.id.listView_shi);
 			// The add icon on the first city row selects it, and the back icon closes the picker
@@ -137,13 +154,13 @@
 			// later displays that text.
 			screen.findViewById(R.id.imageView_back).performClick();
 		});
-		((EditText) edit.findViewById(R.id.editText_serviceName)).setText("婚礼跟拍");
-		((EditText) edit.findViewById(R.id.editText_price)).setText("3000");
+		typeNameAndPrice(edit);
 		edit.findViewById(R.id.button_send).performClick();
 		// Sending uploads the service and closes the edit screen once the server answered.
 		TestServer.runUntil(edit::isFinishing);
 
-		// The test takes the first stored service and relies on it being the only one.
+		// Exactly one service may be stored, so the first one is the one just published.
+		assertEquals(1, store.services.size());
 		WorkEndpoints.Service s = store.services.values().iterator().next();
 		assertEquals("婚礼跟拍", s.fields.get("title"));
 		assertEquals("2", s.fields.get("typeId"));
@@ -163,4 +180,20 @@
 		assertEquals("十年婚礼跟拍", ((TextView) shown.findViewById(R.id.textView_serviceIntro)).getText().toString());
 		assertEquals("李四", ((TextView) shown.findViewById(R.id.textView_name)).getText().toString());
 	}
+
+	@Test
+	public void leavingAfterEditingPublishesNothing() throws Exception {
+		ServiceEditActivity edit = Robolectric.buildActivity(ServiceEditActivity.class).setup().get();
+		// No cover is picked here: `face` is static, so an id left by another test could let a
+		// wait on it return before this test's own upload finished.
+		pickType(edit);
+		typeNameAndPrice(edit);
+		pressBack(edit);
+		// Filled-in fields must not let back skip the confirmation.
+		assertFalse(edit.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		assertTrue(edit.isFinishing());
+		// Confirming discards the edits, so nothing may have been sent as a service.
+		assertTrue(store.services.isEmpty());
+	}
 }
